When rgbType is above 4, every press of save in the effect editor decodes the layout's entire port configuration into a list before comparing one number with the pixel limit. Layouts with many ports pay for that each time, even when an early port already rules the save out. Make the check do only the work it needs, with the same verdict for every well-formed layout.

On each click with rgbType above 4, accept decodes all of portConfig into an ArrayList of PortData, creates an anonymous TypeToken to describe that list, and runs maxOf over it. Only one fact survives: whether the largest pWidth * pHeight is greater than 4096 / rgbType. The list is thrown away, and every port has been built even if the first one settles the question. EffectW2Activity subscribes this consumer for its save action, so the work probably lands on the main thread, between the tap and any visible response.

The largest value exceeds the limit exactly when some port exceeds it, so I can read ports one at a time and stop at the first that is too big. Gson's JsonReader allows that: I open the array, let activity.gson decode each PortData from the reader, and compare as I go. Swapping maxOf for any on the decoded list would be shorter, but it saves only a few multiplications, since the decoding is already done by then. Keeping the last result between clicks would add state that has to follow portConfig, and it would do nothing for the first press. Reading width and height straight from the tokens would be cheaper still, but it would tie this class to the stored field names, which belong to PortData.

Take rgbType 8, so the limit is 512, with ports of 32x17, 16x16 and 16x16. Today all three are decoded, the maximum is 544, and the save is refused. With the new check the first port gives 544, the answer is true, and the other two are never built. With ports of 16x32 and 16x16 the maximum is 512, which is not greater than 512, so the layout passes today. The new loop decodes both, finds neither above 512, and passes it too. An accepted layout therefore still has every port decoded, but without the list or the type token; the larger gain is on refused ones.

A few edges need care. The division has to stay behind the rgbType > 4 test, so I pass the limit as an argument on the right of the &&. An empty array makes maxOf throw NoSuchElementException today, whereas a plain loop would quietly let it through to saving, so I throw the same exception explicitly. Gson reads a string leniently by default, so I set the reader lenient as well. Broken text is the one visible difference: damage after an oversized port is no longer reached, so the refusal is shown instead of a failure, trailing text after the array goes unchecked, and other malformed input may raise a different exception type.

A test should pin down the exact boundary, 512 against 544 at rgbType 8, with the oversized port placed first and then last. It should also cover the empty array, and an rgbType of 4, where portConfig must not be read at all.

@@ -8,21 +8,39 @@
 package com.evtenor.lamp_control.ui.wifi
 
 import android.view.View
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.evtenor.lamp_control.R
 import com.evtenor.lamp_control.dialog.showSaveScene
 import com.evtenor.lamp_control.model.PortData
 import com.zenmevel.common.helper.ToastUtil
 import com.zenmevel.objectbox.modelext.SceneDataExt
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.StringReader
 
 class EffectSaveClickConsumer<T> (private val view: View, private val activity: EffectW2Activity):Consumer<Unit>{
+    /**
+     * Tells whether any port of the layout has more than [limit] pixels. Ports are decoded one at a
+     * time and reading stops at the first one that is too large, so the rest is never built.
+     */
+    private fun hasPortAbove(limit: Int): Boolean {
+        JsonReader(StringReader(activity.mLayoutData.portConfig)).use { reader ->
+            // Same leniency that Gson applies when it decodes a whole string.
+            reader.isLenient = true
+            reader.beginArray()
+            // A layout without ports is an error, not a layout that fits.
+            if (!reader.hasNext()) throw NoSuchElementException()
+            while (reader.hasNext()) {
+                val port = activity.gson.fromJson<PortData>(reader, PortData::class.java)
+                if (port.pWidth * port.pHeight > limit) return true
+            }
+            reader.endArray()
+        }
+        return false
+    }
+
     override fun accept(t: Unit) {
-        // reject layouts whose largest port exceeds the pixel limit for this RGB type
-        if (activity.mConfig.rgbType > 4 && activity.gson.fromJson<ArrayList<PortData>>(
-                activity.mLayoutData.portConfig, object : TypeToken<ArrayList<PortData>>() {}.type
-            ).maxOf { it.pWidth * it.pHeight } > 4096 / activity.mConfig.rgbType
-        ) {
+        // reject layouts with a port that exceeds the pixel limit for this RGB type
+        if (activity.mConfig.rgbType > 4 && hasPortAbove(4096 / activity.mConfig.rgbType)) {
             // Example: rgbType 8 gives a limit of 4096 / 8 = 512 pixels, so a 32x17 port (544) is
             // refused. Types 4 and below skip this check.
             ToastUtil.longToast(
